Editing a saved feed currently accepts anything that is typed. If the title is cleared, or the URL is blanked or mangled, pressing the edit button closes the dialog and hands those values straight to the activity. The feed can end up with an empty name or an address that can never be fetched. Stray spaces around a pasted URL are also kept. The dialog should stay open and point at the offending field until the input is usable. Values passed on should have surrounding whitespace removed. The no-network behaviour should stay exactly as it is.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it the code checks `HttpClient.isNetworkAvailable`. Without a network it calls `listener.onFeedEdited(null, null, null)`. Otherwise it passes `item` with `titleInput.getText().toString()` and `urlInput.getText().toString()` exactly as typed. The comment says so openly: no trimming or URL check. An AlertDialog button registered that way always dismisses the dialog after the listener runs. So even if validation were added inside that callback, there is no way to keep the dialog open and let the user correct the field. That is the real cause. The callback style makes "reject and stay" impossible, so blank or broken values are the only thing it can do with bad input.

Take two examples. Suppose the user clears the title and leaves the URL as "https://example.org/feed". Today `onFeedEdited(item, "", "https://example.org/feed")` fires and the dialog closes. The activity probably stores a feed with an empty title. Suppose instead the user pastes " https://example.org/feed " with spaces. Today the string goes through with the spaces. Any later fetch or duplicate comparison in the activity probably has to cope with them.

The usual fix is to register the positive button with a null listener, so the builder still creates the button. Then, in an `OnShowListener`, I replace the button's click handler with a plain `View.OnClickListener`. A handler set directly on the button does not auto-dismiss. The handler decides when to call `dialog.dismiss()`. I prefer this to disabling the button with a `TextWatcher`. A disabled button gives no hint about what is wrong, and a watcher on both fields needs more wiring than a check at click time. `setError` on the `TextInputEditText` plus `requestFocus` tells the user exactly which field to fix.

The network branch has to keep its current contract. The activity's `onFeedEdited(FeedItem feed, String title, String url)` is written to accept the all-null call. So the new handler checks the network first, reports nulls, and dismisses, just as before. Only after that does it trim and validate. The order matters. If validation came first, an offline user with a blank field would be stuck in the dialog instead of getting the same all-null report as today.

Validation goes in a small private helper that takes both fields and both trimmed strings. It clears previous errors first, so a corrected field does not keep a stale message. It rejects an empty title. It rejects a URL that is empty or does not match `Patterns.WEB_URL`. Both `TextUtils` and `Patterns` are part of the Android platform, so the only new imports are those two. The messages live in two private constants rather than new string resources, because this class is the only place they are used.

For a caller the visible differences are these. `onFeedEdited` is no longer invoked with an empty title or an unusable URL. The title and URL it receives are trimmed. With the new code, the first example leaves the dialog open with an error on the title field and no listener call. The second example calls `onFeedEdited(item, title, "https://example.org/feed")` with the spaces gone, then dismisses. The neutral cancel button is untouched and still just closes the dialog.

One edge case is `Patterns.WEB_URL` being fairly permissive. It accepts host-only strings like "example.org" without a scheme. The activity probably already handles whatever the add-feed flow accepts, so I do not want to be stricter than a plain web address check. A stricter scheme requirement would be a separate decision. Another edge is that `dialog` is the final local AlertDialog captured by the inner classes. `getButton` only returns a button after the dialog is shown, which is why the override lives in `onShow`.

A test should pin down four things. A blank or whitespace-only title keeps the dialog showing and makes no listener call. A URL of "not a url" sets the error on the URL field. Padded valid input reaches `onFeedEdited` trimmed and with the original `item`. With the network unavailable, the listener still receives three nulls regardless of what was typed, and the dialog closes.

@@ -13,11 +13,16 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import pr.adcda.bilbaora.settings.HttpClient;
 
 public final class EditFeedDialog extends DialogFragment {
+    private static final String ERROR_EMPTY_TITLE = "Title required";
+    private static final String ERROR_INVALID_URL = "Invalid URL";
+
     private EditListener listener;
 
     public static EditFeedDialog newInstance(RssMainActivity.FeedItem item) {
@@ -49,21 +54,55 @@
         urlInput.setText(item.url);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.setTitle(getString(com.apps.tsengine.R.string.input_rss_dialog_title)).setPositiveButton(getString(com.apps.tsengine.R.string.edit), new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setTitle(getString(com.apps.tsengine.R.string.input_rss_dialog_title))
+                .setPositiveButton(getString(com.apps.tsengine.R.string.edit), null)
+                .setNeutralButton(getString(com.apps.tsengine.R.string.cancel), null).create();
+        // The positive button gets its own click handler once shown, so invalid input keeps the
+        // dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // Without a network the typed text is dropped, and the listener gets null for the
-                // item, the title and the URL. onFeedEdited therefore has to accept an all-null
-                // call.
-                if (!HttpClient.isNetworkAvailable(getContext())) {
-                    listener.onFeedEdited(null, null, null);
-                    return;
-                }
-                // The text is passed as typed, with no trimming or URL check. The original item
-                // goes along so the listener can tell which feed changed.
-                listener.onFeedEdited(item, titleInput.getText().toString(), urlInput.getText().toString());
+            public final void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // Without a network the typed text is dropped, and the listener gets null for the
+                        // item, the title and the URL. onFeedEdited therefore has to accept an all-null
+                        // call.
+                        if (!HttpClient.isNetworkAvailable(getContext())) {
+                            listener.onFeedEdited(null, null, null);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The text is trimmed and checked; on bad input the dialog stays open. The
+                        // original item goes along so the listener can tell which feed changed.
+                        String title = titleInput.getText().toString().trim();
+                        String url = urlInput.getText().toString().trim();
+                        if (!isInputValid(titleInput, title, urlInput, url)) {
+                            return;
+                        }
+                        listener.onFeedEdited(item, title, url);
+                        dialog.dismiss();
+                    }
+                });
             }
-        }).setNeutralButton(getString(com.apps.tsengine.R.string.cancel), null).create();
+        });
+        return dialog;
+    }
+
+    private boolean isInputValid(TextInputEditText titleInput, String title, TextInputEditText urlInput, String url) {
+        titleInput.setError(null);
+        urlInput.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            titleInput.setError(ERROR_EMPTY_TITLE);
+            titleInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            urlInput.setError(ERROR_INVALID_URL);
+            urlInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface EditListener {
